The account and password view can only take its details while it is being constructed. A view created without them shows two empty values for good, and filling the public username and password fields afterwards changes nothing on screen. Unreadable details are worse: the view comes up with no background, rows or caution, and may keep an account name without its password.

We want to supply or replace the details on an existing view and learn whether they were accepted. The layout should appear even when the details are unreadable, and details should be taken whole or not at all. Existing constructor calls must keep working.

The three-argument constructor does two jobs inside one try block. It first parses extendInfoJson into username and password, then sets the background and builds the rows from those fields. The order matters because each row receives a plain String at the moment it is built. After that, nothing connects the fields to what is on screen.

That explains the first gap. The shorter constructors pass null, so both rows are built around null values and show nothing beside their labels. The fields are public, so assigning them from outside looks as if it should work, but the value cell is a local TextView inside createInfoRow and nobody holds on to it. The only way to show details that arrive late is to construct another view.

The second gap comes from the shared try block. getString throws on a missing key and the JSONObject constructor throws on malformed text, and either exception jumps past all the layout code. The user then gets a view without its background, logo, rows or caution. Failing to read the details and failing to build the frame are different problems, and the first has no need to cause the second.

Take {"username":"player1"} as input. Today username becomes "player1", the lookup of password throws, and the constructor ends with password null and no child views. With the new behaviour both fields are null, the full layout is there with two empty value cells, and the failure is still reported through error with the tag "UserInfoView". For {"username":"player1","password":"abc123"}, the fields and the rows hold player1 and abc123 both before and after the change.

My approach is to keep the two value cells as fields of the view and treat the rows as permanent. The constructor creates the cells, applies the JSON if there is any, and builds the layout around the cells in every case. A new public method, showUserInfo, applies another JSON string to the same cells later. Since the cells exist before the layout does, applying the details does not depend on the layout being in place.

I considered removing all children and building everything again whenever new details arrive. That reuses the constructor body almost as it stands, but it recreates the logo and the caution only to change two strings. It also means a failure halfway through could destroy a layout that was fine. Changing the text of two existing cells is smaller and has fewer ways to go wrong.

Another option is to fetch the value cell from the finished row by its child position. I don't like that, because createInfoRow catches its own failures and may return a row with fewer children than expected. A private buildValueRow that accepts the cell from its caller is more direct. createInfoRow stays public with the same signature: it makes a cell, sets the given value and hands it over, so anyone using it still gets a complete row.

One consequence needs checking. The constructor now builds its two rows through the private method and no longer goes through createInfoRow. A subclass that overrides createInfoRow to restyle these rows would lose that effect. I think such a subclass is unlikely, but it is worth a search before this goes in. Direct calls to createInfoRow are not affected.

Both entry points share one private step, applyUserInfo, which reads the two keys into locals before it touches any field or cell. This is what makes the details all or nothing. Suppose a view shows player1 and abc123 and then receives {"username":"player2"}. Storing values as they are read would pair player2 with the password of player1, and on a screen whose purpose is to be kept as a record of the login, that is the worst result. With the locals, the exception leaves everything as it was.

showUserInfo catches the failure itself, reports it through error as the constructor does, and returns false; on success it returns true. Letting the JSONException escape would force every caller to handle it, which does not fit a class that reports its problems through error. The boolean still lets a caller decide whether to try again or close the view. Passing null is not a way to clear the rows: it fails like any other unreadable text and keeps the current details.

In the constructor I apply the details before building the layout, as happens today. If building fails for some unrelated reason, username and password are still filled from valid JSON, so code that reads the fields sees what it sees now. The two steps get separate handling, both under the tag "UserInfoView", because both still happen during construction. One bad string can no longer skip the frame.

The visible difference for existing callers is limited to unreadable input. SdkDialog constructs the view with a context, a listener and a JSON string, and that call compiles and behaves the same when the JSON is good. When it is bad, the dialog probably shows the framed view with empty values where it had an empty view before. The caution text appears in that case too, as it already does for a view built with no JSON.

showUserInfo changes TextViews, so it has to run on the main thread like any other view update. Details that arrive late probably come from a network callback, which makes this easy to get wrong, so I state it in the Javadoc. I don't post the work to the main thread inside the method, because the return value would then have to be given before the cells had changed. The comments on the fields and constructors that promise null for good also need correcting, and the one on username should say that assigning it does not refresh the row.

Tests should pin four cases. A view built without JSON and then given valid details shows them and returns true. A second valid string replaces both values without adding more child views. A string with a missing key returns false and leaves both the fields and the cell texts untouched. Constructing with malformed JSON yields null fields and a layout that is present, and a later valid call then fills it.

@@ -1,9 +1,10 @@
 /*
  * Shows an account name and password, read from a JSON string, as two labelled rows under the
- * title logo, followed by a caution text. The three-argument constructor parses the JSON into the
- * username and password fields first and only then builds the rows, so the rows show the parsed
- * values. A missing key or bad JSON throws inside the same try block, which leaves the layout
- * unbuilt and reports the error through error.
+ * title logo, followed by a caution text. The layout is built once, by the constructor, whether or
+ * not the JSON can be read; until details are accepted the two values are empty. Details come
+ * either with the three-argument constructor or later through showUserInfo, which refreshes the
+ * same two rows. A missing key or bad JSON is reported through error and leaves the fields and the
+ * rows as they were.
  */
 package com.lanmera.sdk.ui.view.register;
 
@@ -18,6 +19,7 @@
 import com.lanmera.sdk.ui.base.BaseView;
 import com.lanmera.sdk.utils.ResourceHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import callback.ViewListener;
@@ -31,8 +33,8 @@
 public class UserInfoView extends BaseView {
 
     /**
-     * Filled only from the username key of the JSON passed to the constructor; it stays null when
-     * no JSON is given.
+     * Filled from the username key of the last JSON that was accepted, by the constructor or by
+     * showUserInfo; it is null until then. Assigning it directly does not refresh the row.
      */
     public String username;
     /**
@@ -41,7 +43,15 @@
     public String password;
 
     /**
-     * Uses a listener that ignores every operation, and passes no JSON, so both fields stay null.
+     * The value cells of the two rows. They are created before the layout and kept, so that their
+     * text can be changed at any time.
+     */
+    private final TextView usernameView;
+    private final TextView passwordView;
+
+    /**
+     * Uses a listener that ignores every operation, and passes no JSON, so both fields are null and
+     * both values are empty until showUserInfo fills them in.
      */
     public UserInfoView(Context context) {
         this(context, new ViewListener() {
@@ -58,11 +68,21 @@
     }
 
     /**
-     * Builds one horizontal row: a label 50 dp wide, aligned to its end, and a value that takes
-     * the rest of the width, both white on the edit background. The row's padding and background
-     * are set outside the try block, so they remain even if building its text fails.
+     * Builds one labelled row around a fixed value, for callers that do not need to change the
+     * value later.
      */
     public LinearLayout createInfoRow(Context context, String label, String value) {
+        TextView valueView = new TextView(context);
+        valueView.setText(value);
+        return buildValueRow(context, label, valueView);
+    }
+
+    /**
+     * Builds one horizontal row: a label 50 dp wide, aligned to its end, and the given value cell,
+     * which takes the rest of the width, both white on the edit background. The row's padding and
+     * background are set outside the try block, so they remain even if building its text fails.
+     */
+    private LinearLayout buildValueRow(Context context, String label, TextView valueView) {
         LinearLayout linearLayout = new LinearLayout(context);
         // 内间距
         {
@@ -88,13 +108,12 @@
             textView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, context.getResources().getDisplayMetrics()));
             linearLayout.addView(textView, labelLayoutParams);
             LinearLayout.LayoutParams valueLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView valueView = new TextView(context);
+            // The cell arrives with its text, if any; only its looks are set here.
             valueView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             {
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
                 valueView.setPadding(padding, padding, padding, padding);
             }
-            valueView.setText(value);
             valueView.setTextColor(Color.parseColor("#FFFFFF"));
             valueView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, context.getResources().getDisplayMetrics()));
             linearLayout.addView(valueView, valueLayoutParams);
@@ -122,25 +141,75 @@
     }
 
     /**
-     * Delegates with null JSON, so nothing is parsed and both fields keep null.
+     * Delegates with null JSON, so nothing is parsed here and both fields are null until
+     * showUserInfo fills them in.
      */
     public UserInfoView(Context context, ViewListener listener) {
         this(context, listener, null);
     }
 
+    /**
+     * Shows the details in extendInfoJson at once. With null or unreadable JSON the layout is still
+     * built, with empty values that showUserInfo can fill in later.
+     */
     public UserInfoView(Context context, ViewListener listener, String extendInfoJson) {
         super(context, listener);
+        this.usernameView = new TextView(context);
+        this.passwordView = new TextView(context);
+        // Reading the details has its own try block, so that bad JSON cannot stop the layout from
+        // being built.
+        if (extendInfoJson != null) {
+            try {
+                applyUserInfo(extendInfoJson);
+            } catch (Exception e) {
+                error(e, "UserInfoView");
+            }
+        }
+        buildUserInfoLayout(context);
+    }
+
+    /**
+     * Replaces the account name and password shown by this view. Call it on the main thread, as it
+     * changes the text of the rows.
+     *
+     * @param userInfoJson JSON object with the keys username and password
+     * @return true if the details were accepted; false if they could not be read, in which case the
+     * error is reported and the previous details stay in place
+     */
+    public boolean showUserInfo(String userInfoJson) {
         try {
-            // getString throws when a key is absent, and the JSONObject constructor throws on bad
-            // text. Either one jumps to the catch below before any view is added.
-            if (extendInfoJson != null) {
-                JSONObject jsonObject = new JSONObject(extendInfoJson);
-                this.username = jsonObject.getString("username");
-                this.password = jsonObject.getString("password");
-            }
+            applyUserInfo(userInfoJson);
+            return true;
+        } catch (Exception e) {
+            error(e, "showUserInfo");
+            return false;
+        }
+    }
+
+    /**
+     * Copies the details from the JSON into the fields and the value cells.
+     */
+    private void applyUserInfo(String userInfoJson) throws JSONException {
+        // getString throws when a key is absent, and the JSONObject constructor throws on bad text.
+        // Both keys are read before anything is stored, so a name is never paired with the
+        // password of another account.
+        JSONObject jsonObject = new JSONObject(userInfoJson);
+        String newUsername = jsonObject.getString("username");
+        String newPassword = jsonObject.getString("password");
+        this.username = newUsername;
+        this.password = newPassword;
+        usernameView.setText(newUsername);
+        passwordView.setText(newPassword);
+    }
+
+    /**
+     * Adds the title logo, the two rows and the caution text. Called once, by the constructor.
+     */
+    private void buildUserInfoLayout(Context context) {
+        try {
             // 内间距
             this.setBackgroundResource(ResourceHelper.getRes(context, ResourceHelper.ResourceType.DRAWABLE, "biu_view_bg"));
-            // DensityUtil.dp is used for all spacing in the constructor, while createInfoRow
+            // DensityUtil.dp is used for all spacing in this method, while buildValueRow
             // computes its own sizes with TypedValue.
             this.setPadding(DensityUtil.dp(context, 10), DensityUtil.dp(context, 10), DensityUtil.dp(context, 10), DensityUtil.dp(context, 10));
             // 容器布局
@@ -159,9 +228,9 @@
                 layoutParams1.topMargin = DensityUtil.dp(context, 10);
                 layoutParams1.leftMargin = DensityUtil.dp(context, 40);
                 layoutParams1.rightMargin = DensityUtil.dp(context, 40);
-                // The row reads username only at this point, after parsing, which is why parsing
-                // has to come first; ":" is appended to the label text.
-                linearLayout.addView(createInfoRow(context, Messages.account + ":", username), layoutParams1);
+                // The row is built around the kept cell, so its text can change after this point;
+                // ":" is appended to the label text.
+                linearLayout.addView(buildValueRow(context, Messages.account + ":", usernameView), layoutParams1);
             }
             // endregion
             // region 密码布局
@@ -171,7 +240,7 @@
                 layoutParams1.leftMargin = DensityUtil.dp(context, 40);
                 layoutParams1.rightMargin = DensityUtil.dp(context, 40);
                 // Uses the same margins as the account row: 10 above and 40 on each side.
-                linearLayout.addView(createInfoRow(context, Messages.password + ":", password), layoutParams1);
+                linearLayout.addView(buildValueRow(context, Messages.password + ":", passwordView), layoutParams1);
             }
             // endregion
             // region 提示文字
@@ -191,8 +260,8 @@
             }
             // endregion
         } catch (Exception e) {
-            // Catches failures from parsing and from building the layout alike; the tag names the
-            // constructor.
+            // Only failures from building the layout end up here; the tag names the constructor,
+            // which is the one caller.
             error(e, "UserInfoView");
         }
     }
